The library tests check a delete mostly by whether the file is gone, plus one row on the tab where the delete happened. Nothing checks the rest of the library afterwards. An author group could outlive its last book, a rebuilt tab or a later search could still list the deleted book, and deleting from the search results is never tried. Cancelling the delete confirmation is never tried either, and neither is emptying the library through deletes. The tests should cover all of this, so that a delete is seen to leave the whole library consistent.

Today a delete is checked in three places in this class, and each check is narrow. The by-author test opens Alpha's context menu, picks item 1, asserts that alpha no longer exists and that Ann's row now lists "Gamma". The scroll test does the same with a scroll in between and looks at the group count. The by-file-name test deletes Beta through the menu and Alpha through the delete mark and its confirmation, then checks row 0 and row 1 of the same list. Every check runs against the activity the delete ran in. None asks what a freshly built tab or a later search makes of the shelf.

That matters because the tabs are separate activities over one shelf. child() builds a tab's activity from the intent the host registered, so a child built after a delete reads whatever the shelf holds at that moment. The empty-library test already relies on this when it builds the author tab through child() after the file-name tab. So I can build a second tab after a delete and see whether the deleted book really left the library or only left one adapter.

Several cases are missing altogether. No test deletes the only book of an author from the author tab, so nobody checks that Bob's group disappears rather than staying as an empty row. No test deletes from the search-results tab, although that tab has the same context menu, and the search test already opens from it with item 0. No test clicks the negative button of the delete confirmation. The existing comment says only that "the file stays until the positive button", and the test confirms straight away. No test deletes every book, so the "No books" state is only reached from a folder that was empty from the start.

I keep the work in this class and its existing helpers: tab(), child(), contextMenu(), tap(), search(), opened() and text(). The deletion flows are already driven through them, and the new cases are the same gestures aimed at other rows or other tabs. A new test class would have to copy the whole set of helpers.

One helper does earn its place. The delete-mark path is four steps: click the delete_book button, idle, find the row's delete mark and assert it is visible, then tap it and take the latest AlertDialog. The by-file-name test spells these steps out, and the new cancellation test needs the same steps on a different row. I pull them into markForDelete(activity, list, row), which returns the confirmation. The by-file-name test then calls it for row 0 and keeps its own checks on that dialog: the message contains "Alpha", the file still exists, and after the positive button it is gone. The visibility assert moves into the helper, so no check is dropped. The comment above the call still describes what happens.

The cross-tab checks go at the ends of the existing tests, since those tests have already put the shelf into a known state. At the end of the by-author test Alpha has been deleted. From the by-file-name test's own comments I know the order of the file-name tab: row 0 is Alpha, row 1 is Gamma, row 2 is Beta, and with Alpha and Beta gone Gamma moves to row 0. So a freshly built file-name tab should show "c.epub" at row 0 and "b.epub" at row 1. Today nothing looks at it.

At the end of the by-file-name test Alpha and Beta are both gone. A fresh author tab should then have one group, named "Ann", listing "Gamma". Under the present lines that test stops at the blank row, and a stale Bob group in the author tab would pass unnoticed. With the new lines, a count of 1 and the name and titles of row 0 pin it down.

For an author's only book I expand group 1, Bob. Ann stays collapsed, so the rows are Ann 0, Bob 1, Beta 2. Picking item 1 from Beta's menu deletes it. Then beta must not exist, the list's count must be 1, and row 0 must still be "Ann" with "Alpha,  Gamma". This holds whether the rebuild collapses the groups or not, because Ann was collapsed to begin with.

For cancelling I use row 2, Beta, so the test does not simply repeat the row-0 path. The confirmation must name Beta. After the negative button and an idle, all three files must still exist and row 2 must still read "b.epub". I also assert that nothing was started on the activity. A tap on the mark is meant to ask about deleting, not to open the book, and a leaked open would otherwise go unseen.

Search gets two cases. In the first I delete Alpha from the file-name tab through the menu; the existing test shows that menu delete needs no confirmation. Then I search "ann". Before the delete that query gives two results, a.pdf and c.epub. Afterwards the host must still switch to tab 2, but the results list must hold one row, "c.epub". In the second case I search first, build the results tab, and delete row 0, a.pdf, through its menu. The count must drop from 2 to 1 and the remaining row must be "c.epub". Beta and Gamma must stay on disk. onRefresh(), as on return, must not bring the deleted row back, and a fresh author tab must list only "Gamma" under Ann. Since two search tests now read tabs.getCurrentTab(), the field's comment changes from "the search test" to "the search tests".

Emptying the library runs a loop in the author tab. Each round expands group 0 and deletes row 1, the first child of that group. The order is Ann with Alpha and Gamma, then Bob with Beta. So the three rounds delete Alpha, then Gamma, which removes Ann's group, then Beta. If the rebuild left group 0 expanded, expanding it again does nothing, so the loop does not depend on collapse behaviour. Afterwards no file exists, the list's count is 0, and a fresh file-name tab shows list_book_null visible with "No books", the same as the empty-folder test.

getLatestAlertDialog returns the last dialog shown, which may be an earlier context menu. Because of that, each confirmation taken from markForDelete is checked by the name in its message before any button is pressed. That guards against acting on a stale dialog. The new tests only add assertions; every existing check stays where it is or moves unchanged into the helper.

The class comment at the top says deleting is checked through the file's existence. That stops being the whole story, so it should also say that deletes are checked through the remaining rows, the other tabs and later searches.

@@ -5,7 +5,8 @@
  * that tab's registered intent, with the host set as parent and current activity. After every
  * action the main looper is idled so list rebuilds, dialogs and started activities settle. Opening
  * is checked through the next started intent, which must target PdfFlipActivity with the book's
- * path; deleting is checked through the file's existence.
+ * path; deleting is checked through the file's existence and through what the remaining rows, the
+ * other tabs built afresh and a later search still show of the library.
  */
 package org.privatia.android.shelves.activity;
 
@@ -57,7 +58,7 @@
 	private File beta;
 	private File gamma;
 	/**
-	 * Host set by tab() and read by child() and by the search test to learn the current tab.
+	 * Host set by tab() and read by child() and by the search tests to learn the current tab.
 	 */
 	private AuthorTabActivity tabs;
 
@@ -127,6 +128,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * Turns on the delete marks with the delete button, taps the mark of the given row and returns
+	 * the confirmation it opens; nothing is deleted until one of its buttons is clicked.
+	 */
+	private static AlertDialog markForDelete(Activity a, ListView list, int row) {
+		a.findViewById(R.id.delete_book).performClick();
+		idle();
+		View mark = list.getChildAt(row).findViewById(R.id.library_list_item_delete_mark);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		tap(list, mark.getLeft() + 5, list.getChildAt(row).getTop() + 10);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -163,6 +177,10 @@
 		contextMenu(list, list.getChildAt(1), 1);
 		assertFalse(alpha.exists());
 		assertEquals("Gamma", text(list.getChildAt(0), R.id.library_tree_item_childrenlist));
+		// The file-name tab, built afresh from the same shelf, starts with Gamma and then Beta.
+		ListView files = child(TagListActivity.class, AuthorTabActivity.TAG_TAB).getListView();
+		assertEquals("c.epub", text(files.getChildAt(0), R.id.library_list_item_title));
+		assertEquals("b.epub", text(files.getChildAt(1), R.id.library_list_item_title));
 	}
 
 	/** Right after a delete from the menu the list scrolls; once rebuilt it shows the rest. */
@@ -184,6 +202,20 @@
 		// A count of 3 means the rebuilt list shows the three author groups with none expanded.
 		assertEquals(3, list.getCount());
 		assertEquals("Gamma", text(list.getChildAt(0), R.id.library_tree_item_childrenlist));
+	}
+
+	@Test
+	public void byAuthorDeletingTheOnlyBookOfAnAuthorDropsItsGroup() {
+		ExpandableListView list = tab(AuthorAndTag.class, AuthorTabActivity.AUTHOR_TAB).getExpandableListView();
+		// With Bob expanded the rows are Ann 0, Bob 1 and Beta 2.
+		list.expandGroup(1);
+		idle();
+		contextMenu(list, list.getChildAt(2), 1);
+		assertFalse(beta.exists());
+		// Only Ann's group is left, still listing both her titles.
+		assertEquals(1, list.getCount());
+		assertEquals("Ann", text(list.getChildAt(0), R.id.library_tree_item_name));
+		assertEquals("Alpha,  Gamma", text(list.getChildAt(0), R.id.library_tree_item_childrenlist));
 	}
 
 	@Test
@@ -210,12 +242,7 @@
 		assertFalse(beta.exists());
 		// The delete button turns on delete marks on the rows; tapping a mark asks for
 		// confirmation naming the book and the file stays until the positive button.
-		files.findViewById(R.id.delete_book).performClick();
-		idle();
-		View mark = list.getChildAt(0).findViewById(R.id.library_list_item_delete_mark);
-		assertEquals(View.VISIBLE, mark.getVisibility());
-		tap(list, mark.getLeft() + 5, list.getChildAt(0).getTop() + 10);
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sure = markForDelete(files, list, 0);
 		assertTrue(shadowOf(sure).getMessage().toString().contains("Alpha"));
 		assertTrue(alpha.exists());
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,6 +252,28 @@
 		// in the list.
 		assertEquals("c.epub", text(list.getChildAt(0), R.id.library_list_item_title));
 		assertEquals("", text(list.getChildAt(1), R.id.library_list_item_title));
+		// The author tab, built afresh from the same shelf, has lost Bob and lists Gamma alone
+		// under Ann.
+		ExpandableListView authors = child(AuthorAndTag.class, AuthorTabActivity.AUTHOR_TAB).getExpandableListView();
+		assertEquals(1, authors.getCount());
+		assertEquals("Ann", text(authors.getChildAt(0), R.id.library_tree_item_name));
+		assertEquals("Gamma", text(authors.getChildAt(0), R.id.library_tree_item_childrenlist));
+	}
+
+	@Test
+	public void byFileNameCancellingTheConfirmationKeepsTheBook() {
+		TagListActivity files = tab(TagListActivity.class, AuthorTabActivity.TAG_TAB);
+		ListView list = files.getListView();
+		// Row 2 is Beta; the confirmation names it and its negative button leaves file and row
+		// alone.
+		AlertDialog sure = markForDelete(files, list, 2);
+		assertTrue(shadowOf(sure).getMessage().toString().contains("Beta"));
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(alpha.exists() && beta.exists() && gamma.exists());
+		assertEquals("b.epub", text(list.getChildAt(2), R.id.library_list_item_title));
+		// Tapping a mark asks about deleting and opens nothing.
+		assertNull(shadowOf(files).getNextStartedActivity());
 	}
 
 	@Test
@@ -238,6 +287,20 @@
 		assertNull(shadowOf(files).getNextStartedActivity());
 		contextMenu(list, empty, 1);
 		assertTrue(alpha.exists() && beta.exists() && gamma.exists());
+	}
+
+	@Test
+	public void searchNoLongerFindsADeletedBook() {
+		TagListActivity files = tab(TagListActivity.class, AuthorTabActivity.TAG_TAB);
+		ListView list = files.getListView();
+		// Row 0 is Alpha; deleting it leaves Gamma as Ann's only book.
+		contextMenu(list, list.getChildAt(0), 1);
+		assertFalse(alpha.exists());
+		assertTrue(search("ann"));
+		assertEquals(2, tabs.getCurrentTab());
+		ListView found = child(TagListActivity.class, AuthorTabActivity.SEARCH_TAB).getListView();
+		assertEquals(1, found.getCount());
+		assertEquals("c.epub", text(found.getChildAt(0), R.id.library_list_item_title));
 	}
 
 	@Test
@@ -266,6 +329,28 @@
 	}
 
 	@Test
+	public void deletingFromTheSearchResultsRemovesTheRowAndTheBook() {
+		tab(TagListActivity.class, AuthorTabActivity.TAG_TAB);
+		assertTrue(search("ann"));
+		TagListActivity results = child(TagListActivity.class, AuthorTabActivity.SEARCH_TAB);
+		ListView list = results.getListView();
+		// Row 0 is a.pdf; menu item 1 deletes it and the results keep Gamma only.
+		contextMenu(list, list.getChildAt(0), 1);
+		assertFalse(alpha.exists());
+		assertTrue(beta.exists() && gamma.exists());
+		assertEquals(1, list.getCount());
+		assertEquals("c.epub", text(list.getChildAt(0), R.id.library_list_item_title));
+		// A refresh as on return keeps the deleted book out.
+		results.onRefresh();
+		idle();
+		assertEquals(1, list.getCount());
+		// The author tab, built afresh, lists Gamma alone under Ann.
+		ExpandableListView authors = child(AuthorAndTag.class, AuthorTabActivity.AUTHOR_TAB).getExpandableListView();
+		assertEquals("Ann", text(authors.getChildAt(0), R.id.library_tree_item_name));
+		assertEquals("Gamma", text(authors.getChildAt(0), R.id.library_tree_item_childrenlist));
+	}
+
+	@Test
 	public void authorsWithoutANameOrWithManyBooksAreGroupedToo() throws Exception {
 		for (int i = 1; i <= 6; i++) {
 			TestBooks.epub(dir, "d" + i + ".epub", "Delta " + i, "Dan", 1);
@@ -284,6 +369,25 @@
 	}
 
 	@Test
+	public void deletingEveryBookLeavesAnEmptyLibrary() {
+		ExpandableListView list = tab(AuthorAndTag.class, AuthorTabActivity.AUTHOR_TAB).getExpandableListView();
+		// Each round expands the first group (harmless if it stayed open) and deletes its first
+		// book at row 1: Alpha, then Gamma, then Beta.
+		for (int i = 0; i < 3; i++) {
+			list.expandGroup(0);
+			idle();
+			contextMenu(list, list.getChildAt(1), 1);
+		}
+		assertFalse(alpha.exists() || beta.exists() || gamma.exists());
+		assertEquals(0, list.getCount());
+		// The file-name tab, built afresh, says so as an empty folder does.
+		TagListActivity files = child(TagListActivity.class, AuthorTabActivity.TAG_TAB);
+		TextView none = files.findViewById(R.id.list_book_null);
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals("No books", none.getText().toString());
+	}
+
+	@Test
 	public void anEmptyLibrarySaysSo() throws Exception {
 		// An empty folder replaces dir before tab(), so the shelf holds no books.
 		dir = tmp.newFolder("empty");
